The plus and minus buttons in the stabilisation-time dialog move a value by only 60 on every press. The main time may run up to 65000, and repeat stabilisation from -18000 to 32000. Reaching a distant value therefore takes hundreds of taps, or typing into the field, which is awkward on a phone. A press-and-hold on any of the four buttons should move the value by 600, ten ordinary steps. It should be clamped and displayed exactly like a normal press. An ordinary tap must keep stepping by 60, and nothing else in the dialog should behave differently.

Today the four step buttons share one OnClickListener, BtnListener. On every click it rereads both EditTexts through MyValue and then switches on the view id. Each of the four button cases adds or subtracts a literal 60 from tempStab or tempReStab. The checkbox and radio cases follow in the same switch, and every branch ends in ControlInterface, which calls ControlValue. ControlValue clamps tempStab to 0..65000 and tempReStab to -18000..32000, sets the checkbox from whether tempReStab is zero, and writes both values back with no decimals. No long-click handling exists, so the only ways to make a large change are many taps or typing a number into a field.

The 60 is written four times inline, so a second step size cannot simply be dropped in. A long-click path would need the same reread, the same choice of value by id, and the same refresh. The cleanest way is to pull the "reread both fields, then move the value that belongs to this button by a given amount" logic into one method, StepValue(int viewId, double step). It returns true when the id is one of the four buttons and false otherwise. Both listeners then call it with different steps, and the step sizes become two named constants next to the fields: STEP_TIME at 60 and STEP_TIME_LONG at 600.

In the existing click listener, StepValue takes over the reread and the four arithmetic cases. When it returns false, the remaining switch handles the checkbox and the two radios exactly as before. StepValue always rereads the fields before it checks the id, so the checkbox and radio branches still see freshly parsed values, as they do now. I put the if directly in front of the switch rather than wrapping the switch in braces. That keeps the checkbox and radio cases and their comments where they are, unchanged. ControlInterface still runs after every click.

The new OnLongClickListener is registered on the four buttons only. It calls StepValue with STEP_TIME_LONG and then ControlInterface, and returns true. Returning true matters, because a long click that is not consumed would be followed by the ordinary click. That would add another 60 on top of the 600. For any other id it returns false, although with only the four buttons registered that branch is just a safeguard.

I considered a repeating step while the button is held, driven by a Handler. It would need timers, touch-state tracking and cleanup when the dialog is dismissed, which is far more machinery than this small dialog deserves. A single larger jump per long press covers the need and keeps the state in the two doubles that everything else already uses.

Clamping needs no new code, since ControlInterface runs after the long step just as after a short one. Take tempStab 1800 in difference mode. A tap gives 1860 and a long press gives 2400. Take tempStab 64800. A long press computes 65400, and ControlValue brings it back to 65000 before it is shown. For tempReStab 300, a long minus gives -300. That value is inside the allowed range and non-zero, so the checkbox stays checked. A long minus from exactly 600 lands on 0, and ControlValue unchecks the box and disables the repeat-stabilisation field and its buttons. A short minus from 60 behaves the same way today.

Long clicks on disabled views are not delivered. So while repeat stabilisation is off, holding its plus or minus button still does nothing, matching what a tap does now. Absolute mode needs no special care either. While the dialog is open, tempStab is kept non-negative and the sign lives only in the radio buttons. A long step works on the positive value, and the OK handler still negates it when the absolute radio is checked.

Some text has to follow the new behaviour. The header comment says the buttons step by 60, which stops being the whole story, so it should mention 600 for a long click. The new method and the long listener each get a short comment in the file's style. MyValue, ControlValue, the OK handler, and the okClickedTimeStab call with its argument order stay as they are. RectificationActivity still constructs the dialog with no arguments, and the tag format is not touched.

A test should check the following. A tap on each of the four buttons still moves its value by exactly 60. A long press moves it by 600 and does not also apply the 60. A long press near either bound of either value ends clamped, at 65000, 0, 32000 or -18000. A long minus on tempReStab that reaches 0 unchecks the checkbox. Finally, clicking the checkbox or a radio after typing into a field still uses the typed value, which shows that the reread moved into StepValue still runs for those views.

StepValue is public like the other helpers here, ControlValue and MyFormat, and its name follows their capitalised style. The constants are static final doubles so the arithmetic on tempStab and tempReStab stays in double, as it is now.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog for the two times tempStab and tempReStab, scaling layout children by
  * intent extras. Both values come from the semicolon-separated fragment tag. A negative tempStab
  * selects the absolute radio and is held as a positive number while the dialog is open. Plus and
- * minus buttons step by 60, the checkbox switches tempReStab between 0 and a nonzero value, and
+ * minus buttons step by 60 on a click and by 600 on a long click, the checkbox switches
+ * tempReStab between 0 and a nonzero value, and
  * ControlValue clamps both values and writes them back. OK rereads the fields, clamps, restores
  * the negative sign for absolute mode, and calls okClickedTimeStab on RectificationActivity.
  */
@@ -41,6 +42,9 @@
     EditText Stab,ReStab;
     RadioButton radioButtonTimeAbs,radioButtonTimeDiff;
     CheckBox checkBoxReStab;
+    //Шаг кнопок плюс/минус: обычное нажатие и долгое нажатие
+    static final double STEP_TIME = 60;
+    static final double STEP_TIME_LONG = 600;
 
     /**
      * Parses with either decimal separator; empty, null or unparsable text gives 0.
@@ -92,6 +96,23 @@
      */
     public void ControlInterface() {
         ControlValue();
+    }
+    /**
+     * Rereads both fields, then moves the value belonging to the pressed plus or minus button by
+     * step. Returns false for any other view, leaving the reread values in place.
+     */
+    public boolean StepValue(int viewId, double step) {
+        //Обновляем значения из полей.
+        tempStab =  MyValue(Stab.getText().toString());
+        tempReStab =  MyValue(ReStab.getText().toString());
+        switch (viewId) {
+            case R.id.buttonMinusTimeReStab:tempReStab=tempReStab-step;break;
+            case R.id.buttonMinusTimeStab:tempStab=tempStab-step;break;
+            case R.id.buttonPlusTimeReStab:tempReStab=tempReStab+step;break;
+            case R.id.buttonPlusTimeStab:tempStab=tempStab+step;break;
+            default: return false;
+        }
+        return true;
     }
 
     @Override
@@ -163,14 +184,8 @@
             OnClickListener BtnListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //Обновляем значения из полей.
-                    tempStab =  MyValue(Stab.getText().toString());
-                    tempReStab =  MyValue(ReStab.getText().toString());
-                    switch (v.getId()) {
-                        case R.id.buttonMinusTimeReStab:tempReStab=tempReStab-60;break;
-                        case R.id.buttonMinusTimeStab:tempStab=tempStab-60;break;
-                        case R.id.buttonPlusTimeReStab:tempReStab=tempReStab+60;break;
-                        case R.id.buttonPlusTimeStab:tempStab=tempStab+60;break;
+                    //Обновляем значения из полей; кнопки плюс/минус делают короткий шаг.
+                    if (!StepValue(v.getId(), STEP_TIME)) switch (v.getId()) {
 
                         // The checkbox has already toggled when the click arrives. Checking it
                         // with tempReStab 0 sets 3600, so ControlValue keeps it checked.
@@ -202,6 +217,21 @@
             checkBoxReStab.setOnClickListener(BtnListener);
             radioButtonTimeAbs.setOnClickListener(BtnListener);
             radioButtonTimeDiff.setOnClickListener(BtnListener);
+
+            // A long click on a plus or minus button moves by STEP_TIME_LONG and is consumed,
+            // so no ordinary click with STEP_TIME follows it.
+            View.OnLongClickListener BtnLongListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!StepValue(v.getId(), STEP_TIME_LONG)) return false;
+                    ControlInterface();
+                    return true;
+                }
+            };
+            btnPlusTimeStab.setOnLongClickListener(BtnLongListener);
+            btnMinusTimeStab.setOnLongClickListener(BtnLongListener);
+            btnPlusTimeReStab.setOnLongClickListener(BtnLongListener);
+            btnMinusTimeReStab.setOnLongClickListener(BtnLongListener);
 
             // Only the field whose editor action fired is reread before clamping; returning true
             // consumes the action.
